The DBHelper tests only look at two of the six count columns after an upgrade, so an upgrade that silently lost proof, unc, aunc or xfvf counts would still pass. They also say nothing about the two most common real situations: reopening a database that is already current, and upgrading from version 23 when no coin is missing. Broaden the suite so that all six counts are checked per _id after an upgrade, and so that the schema version ends at the current one. A plain reopen must keep counts and show no toast, and an upgrade with a complete catalogue must not duplicate coins.

Today the suite has two cases. The first opens a fresh database and checks that the catalogue has seven rows, that every count is zero, and that the toast reads "DB CREATED". The second sets bu to 3 and fg to 1 on _id 2 and deletes _id 7. It then lowers the version to 23 and reopens. After that it checks the "DB UPDATED" toast, that there are seven rows, that bu and fg are kept on _id 2 and are zero elsewhere, that proof is not NULL, and that the last image is "toad". This is the right shape, but it is narrow.

The biggest gap is that the upgrade case looks at only two of the six count columns. The count columns are proof, bu, unc, aunc, xfvf and fg, and the user's collection lives in all six. Suppose an upgrade carried over bu and fg and let the others fall back to the catalogue defaults. The current loop would pass, and the proof IS NULL check would pass too, because the default is zero and not NULL. Take _id 5 with proof 2, unc 4, aunc 1 and xfvf 6. Under the present assertions nothing reads those cells at all. Under the stronger checks, the upgraded row must come back as exactly 2, 0, 4, 1, 6, 0 in column order. A lossy copy would show up as a mismatch against 0, 0, 0, 0, 0, 0.

I want those checks to be short and readable, so I give the class a small helper that fetches one row's six counts as an int array in a fixed column order. The helper also asserts that exactly one row has that _id. That catches duplicated coins for free. Comparing arrays with assertArrayEquals gives a clear failure message showing the first element where they differ, with its expected and actual values. Extending the existing loop with four more conditional expressions would work, but it would make the "only _id 2" logic harder to follow. So I leave the loop exactly as it is and add per-row array checks after it. Nothing already asserted is loosened.

The upgrade case also never checks where the version ends up. It lowers the version to 23 by hand, and the fact that "DB UPDATED" appears implies that the current version is above 23. After the upgrade, SQLiteOpenHelper should leave the database at whatever version a fresh database gets. I record the version before lowering it and compare after reopening. In the first-open case I state the premise directly, that the fresh version is greater than 23, because the upgrade tests are meaningless otherwise. The second UPDATE, on _id 5, uses proof, unc, aunc and xfvf only. That keeps bu and fg at zero there, so the loop's expectation that only _id 2 differs still holds. The re-added _id 7 is also checked as six zeros, not merely as non-NULL in proof.

The next missing case is the ordinary one: the app starts again on a database that is already at the current version. Neither onCreate nor onUpgrade should probably run. That means no toast, no reload of the catalogue, and counts left untouched. Robolectric's ShadowToast gives me the number of toasts shown so far. I take that number after the first open and compare it after the reopen, and the latest text should still be "DB CREATED" from the first open. For the counts, I set unc 5 and aunc 2 on _id 4 and expect 0, 0, 5, 2, 0, 0 back, with seven rows and the same version. If the helper ever rebuilt the table on every open, these counts would come back as zeros. If it toasted on every open, the toast count would grow by one.

The last case is an upgrade from 23 where the catalogue is already complete. The existing test always deletes _id 7, so it only exercises the branch where something is added. An upgrade that blindly appended every catalogue entry would produce fourteen rows. That would pass nothing today, but it is also never tried. I keep all seven rows, mark _id 7 with proof 1 and xfvf 2, lower the version and reopen. I expect "DB UPDATED", seven rows, seven distinct ids and a highest _id of 7, and _id 7 should read 1, 0, 0, 0, 2, 0. The distinct-id count separates true duplicates from renumbered rows.

Isolation between tests needs care. Each test starts from freshContexts, which the other test classes also call, and that stays untouched. Robolectric gives each test method a fresh application and file system, so the database does not carry over between these cases. Toast counts also reset per test, which is why comparing a before and after count within one test is safe. I avoid asserting an absolute toast count of one after a reopen, in case DBHelper or Robolectric shows something else during setup.

The imports need assertArrayEquals and assertTrue from org.junit.Assert, next to the existing assertEquals. I add no other dependencies. The helper uses only rawQuery with a selection argument, Cursor.getCount, moveToFirst, getInt and close. These are the same calls the file already makes.

The header comment currently describes only the two existing behaviours, so I extend it. It now states that all six counts survive an upgrade, that the version lands on the current one, that a reopen at the current version is silent and preserves counts, and that an upgrade with nothing missing keeps exactly seven coins. The method names follow the existing sentence-style pattern. freshContexts keeps its name and signature because the other test classes call it statically.

@@ -2,12 +2,16 @@
  * Robolectric tests for how DBHelper builds and upgrades mytable. A first open must load the
  * seven-coin catalogue with all counts at zero and show the toast "DB CREATED". A database marked
  * as version 23 and missing its last coin must instead show "DB UPDATED", keep the counts of each
- * existing _id, and get the missing coin back with zero counts. freshContexts is shared by the
- * other test classes and runs before any DBHelper or DialogCoin is built.
+ * existing _id in all six count columns, get the missing coin back with zero counts and end at
+ * the current version. Reopening a current database must show no toast and keep every count, and
+ * an upgrade from 23 with no coin missing must leave exactly seven coins. freshContexts is shared
+ * by the other test classes and runs before any DBHelper or DialogCoin is built.
  */
 package inc.numisoft.zlotowki;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.database.Cursor;
@@ -44,6 +48,21 @@
         freshContexts();
     }
 
+    /** The six counts of one coin, in the column order proof, bu, unc, aunc, xfvf, fg. */
+    static int[] countsOf(SQLiteDatabase db, int id) {
+        Cursor c = db.rawQuery("SELECT proof, bu, unc, aunc, xfvf, fg FROM mytable WHERE _id = ?",
+                new String[] {String.valueOf(id)});
+        // Exactly one row per _id: a duplicated coin fails here.
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        int[] counts = new int[6];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = c.getInt(i);
+        }
+        c.close();
+        return counts;
+    }
+
     @Test
     public void firstStartFillsCatalogueFromXmlWithZeroCounts() {
         SQLiteDatabase db = new DBHelper(app).getWritableDatabase();
@@ -57,13 +76,18 @@
         assertEquals(0, c.getInt(3));
         c.close();
         assertEquals("DB CREATED", ShadowToast.getTextOfLatestToast());
+        // The upgrade tests lower the version to 23, which is only an upgrade if a fresh
+        // database starts above it.
+        assertTrue(db.getVersion() > 23);
     }
 
     @Test
     public void upgradeKeepsCountsByIdAndGivesNewCoinsZero() {
         DBHelper old = new DBHelper(app);
         SQLiteDatabase db = old.getWritableDatabase();
+        int current = db.getVersion();
         db.execSQL("UPDATE mytable SET bu = 3, fg = 1 WHERE _id = 2");
+        db.execSQL("UPDATE mytable SET proof = 2, unc = 4, aunc = 1, xfvf = 6 WHERE _id = 5");
         // Dropping _id 7 and lowering the version makes the next open take the upgrade path, from
         // 23, with a coin to add.
         db.execSQL("DELETE FROM mytable WHERE _id = 7");   // version 23 did not know the last coin yet
@@ -72,6 +96,7 @@
 
         db = new DBHelper(app).getWritableDatabase();
         assertEquals("DB UPDATED", ShadowToast.getTextOfLatestToast());
+        assertEquals(current, db.getVersion());
         Cursor c = db.rawQuery("SELECT _id, bu, fg, proof IS NULL, image FROM mytable ORDER BY _id", null);
         assertEquals(7, c.getCount());
         while (c.moveToNext()) {
@@ -85,5 +110,49 @@
         c.moveToLast();
         assertEquals("toad", c.getString(4));
         c.close();
+        // Every count column survives, not only bu and fg.
+        assertArrayEquals(new int[] {0, 3, 0, 0, 0, 1}, countsOf(db, 2));
+        assertArrayEquals(new int[] {2, 0, 4, 1, 6, 0}, countsOf(db, 5));
+        assertArrayEquals(new int[6], countsOf(db, 7));
+    }
+
+    @Test
+    public void reopenAtCurrentVersionKeepsCountsAndShowsNoToast() {
+        DBHelper first = new DBHelper(app);
+        SQLiteDatabase db = first.getWritableDatabase();
+        int version = db.getVersion();
+        db.execSQL("UPDATE mytable SET unc = 5, aunc = 2 WHERE _id = 4");
+        first.close();
+        int toasts = ShadowToast.shownToastCount();
+
+        db = new DBHelper(app).getWritableDatabase();
+        // Neither create nor upgrade runs: no further toast and no reload of the catalogue.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("DB CREATED", ShadowToast.getTextOfLatestToast());
+        assertEquals(version, db.getVersion());
+        assertArrayEquals(new int[] {0, 0, 5, 2, 0, 0}, countsOf(db, 4));
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM mytable", null);
+        c.moveToFirst();
+        assertEquals(7, c.getInt(0));
+        c.close();
+    }
+
+    @Test
+    public void upgradeWithFullCatalogueAddsNoDuplicates() {
+        DBHelper old = new DBHelper(app);
+        SQLiteDatabase db = old.getWritableDatabase();
+        db.execSQL("UPDATE mytable SET proof = 1, xfvf = 2 WHERE _id = 7");
+        db.setVersion(23);   // nothing deleted: every coin is already there
+        old.close();
+
+        db = new DBHelper(app).getWritableDatabase();
+        assertEquals("DB UPDATED", ShadowToast.getTextOfLatestToast());
+        Cursor c = db.rawQuery("SELECT COUNT(*), COUNT(DISTINCT _id), MAX(_id) FROM mytable", null);
+        c.moveToFirst();
+        assertEquals(7, c.getInt(0));
+        assertEquals(7, c.getInt(1));
+        assertEquals(7, c.getInt(2));
+        c.close();
+        assertArrayEquals(new int[] {1, 0, 0, 0, 2, 0}, countsOf(db, 7));
     }
 }
